The chart highlights an entry when the user taps, long-presses or drags, but nothing outside the view learns that this happened. A screen hosting the chart cannot show a detail panel for the touched point, or hide it again when the highlight goes away, without re-deriving the gesture logic itself. The view should let its host register for highlight changes: it should be told where the user's touch put the highlight, and told once when that highlight is cleared. Replacing the render should count as clearing. The drawing and gesture behaviour must stay exactly as it is.

Today the gesture listener inside the view decides everything about the highlight. A single tap clears an existing highlight or else calls render.highlight at the tap point. A long press sets longPressing and highlights. A scroll either highlights at e2, when a long press is in progress or render.scroll reports nothing to scroll, or clears the highlight once scrolling actually moves the K-lines. Each branch ends with invalidate(), and that is the only effect visible outside the render. The host activity only ever calls setRender, setEntrySet, getRender and notifyDataSetChanged, so it has no way to react when the user points at a bar.

What is missing is a hook at those decision points. All the highlight changes caused by the user pass through these three gesture callbacks, so they are the natural place to report them. Polling render.isHighlighted() from the host after every touch would be clumsy and would still not give the touch position. A subclass overriding onTouchEvent would have to duplicate the GestureDetector logic. So I want a small listener interface on the view, OnHighlightListener, with onHighlight(x, y) and onHighlightCleared(), and a public setOnHighlightListener so the host can register it. The name is public because callers must use it.

I report the touch coordinates rather than an entry or index. The render's highlight methods used here are highlight(x, y), clearHighlight() and isHighlighted(). Nothing in these lines gives me the highlighted entry, and I do not want to invent a render method. The host already holds the render through getRender and can map the position itself if needed.

A naive version would call the listener after every highlight or clearHighlight call, but that would be noisy. During a normal drag with scrollable data, onScroll calls render.clearHighlight() on every move event. A listener would then receive a stream of "cleared" calls while nothing changes on screen. So I track a reportedHighlight flag. notifyHighlightCleared does nothing unless a highlight was reported. It resets the flag and then calls the listener, so one drag produces exactly one clear. notifyHighlight, by contrast, fires on every move. That is intended: during a long press or an unscrollable drag, the highlight follows the finger, and the host wants each new position.

Another subtlety is that render.highlight(x, y) may not actually leave anything highlighted. That probably happens when the entry set is empty, as with the placeholder KLineRender the constructor installs before history arrives. So notifyHighlight first asks render.isHighlighted(). If the answer is false, it falls through to notifyHighlightCleared instead of announcing a highlight that does not exist. The flag is maintained even when no listener is set. Then a listener registered mid-gesture sees a consistent sequence: it never gets a clear for a highlight it was not told about, except the one already on screen, which it would want cleared anyway.

setRender also needs attention. The activity swaps between KLineRender and TimeLineRender when the user changes periods. The old render's highlight disappears from the screen with it, so the host's detail panel must be told. I compare the incoming render with the current one and call notifyHighlightCleared only when they differ. Setting the same instance again leaves its highlight on screen, so no clear should be sent. The constructor calls setRender before the gesture detector exists. At that point reportedHighlight is still false and onHighlightListener is null, so the call returns immediately and construction behaves as before. I leave setEntrySet alone. It hands data to the same render, and whether that render keeps its highlight is the render's business.

A concrete example: nothing is highlighted and the user taps at (120, 80). Today render.highlight(120, 80) runs and the view redraws, and nothing else happens. With the change, the same call runs and, if the render now reports a highlight, the listener receives onHighlight(120f, 80f). A second tap anywhere then clears the render's highlight as before, and the listener receives onHighlightCleared() once. In a second example, a highlight exists and the user drags horizontally over scrollable bars. Today every move scrolls and calls clearHighlight. With the change, the scrolling and clearing are identical, but the listener hears onHighlightCleared() on the first move only and is silent for the rest of the drag.

The ordering inside each branch stays as it is: the render is updated first, then the listener is told, and invalidate() still follows at the end of each callback. The tap callback's one-line if/else becomes braced blocks, since each branch now does two things. The scroll condition, including the short-circuit that skips render.scroll while longPressing is set, is unchanged. onTouchEvent, which prepares the render and resets longPressing on up or cancel, stays untouched, because releasing the finger does not clear the highlight today and should not start to.

I also extend the class comment by one sentence so it mentions the listener. The rest of that comment still holds.

A test should pin down these points. A tap on a populated chart delivers one onHighlight with the tap coordinates. A second tap delivers exactly one onHighlightCleared. A drag that scrolls delivers a single clear no matter how many move events occur. A tap on an empty render delivers no onHighlight. Replacing the render while something is highlighted delivers one clear, and passing the same render again delivers none. Existing tests that wait for a KLineRender or TimeLineRender with a given entry count should still pass unchanged, since no current call changes its result.

@@ -14,11 +14,14 @@
 /**
  * The chart view: its render draws the entries. A tap highlights the nearest entry (another tap
  * clears it), a long press highlights while the finger moves, and a drag scrolls the K-lines
- * (or, with nothing to scroll, moves the highlight).
+ * (or, with nothing to scroll, moves the highlight). A listener set with setOnHighlightListener is
+ * told where a gesture puts the highlight and, once, when the highlight goes away.
  */
 public class InteractiveKLineView extends View {
     private AbstractRender render;
     private boolean longPressing;
+    private boolean reportedHighlight;
+    private OnHighlightListener onHighlightListener;
     private final GestureDetector gestureDetector;
 
     public InteractiveKLineView(Context context, AttributeSet attrs) {
@@ -33,8 +36,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (render.isHighlighted()) render.clearHighlight();
-                else render.highlight(e.getX(), e.getY());
+                if (render.isHighlighted()) {
+                    render.clearHighlight();
+                    notifyHighlightCleared();
+                } else {
+                    render.highlight(e.getX(), e.getY());
+                    notifyHighlight(e.getX(), e.getY());
+                }
                 invalidate();
                 return true;
             }
@@ -43,13 +51,19 @@
             public void onLongPress(MotionEvent e) {
                 longPressing = true;
                 render.highlight(e.getX(), e.getY());
+                notifyHighlight(e.getX(), e.getY());
                 invalidate();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (longPressing || !render.scroll(distanceX)) render.highlight(e2.getX(), e2.getY());
-                else render.clearHighlight();
+                if (longPressing || !render.scroll(distanceX)) {
+                    render.highlight(e2.getX(), e2.getY());
+                    notifyHighlight(e2.getX(), e2.getY());
+                } else {
+                    render.clearHighlight();
+                    notifyHighlightCleared();
+                }
                 invalidate();
                 return true;
             }
@@ -57,12 +71,44 @@
     }
 
     public void setRender(AbstractRender render) {
+        boolean replaced = this.render != render;
         this.render = render;
+        // The old render's highlight leaves the screen with it.
+        if (replaced) notifyHighlightCleared();
         invalidate();
     }
 
     public AbstractRender getRender() {
         return render;
+    }
+
+    /** Receives the highlight changes that the user's gestures cause. */
+    public interface OnHighlightListener {
+        /** The highlight now follows the touch at (x, y), in the view's pixels. */
+        void onHighlight(float x, float y);
+
+        /** The highlight that was last reported is gone. */
+        void onHighlightCleared();
+    }
+
+    /** Sets the listener told of highlight changes, or null to tell no one. */
+    public void setOnHighlightListener(OnHighlightListener listener) {
+        onHighlightListener = listener;
+    }
+
+    private void notifyHighlight(float x, float y) {
+        if (!render.isHighlighted()) {
+            notifyHighlightCleared();
+            return;
+        }
+        reportedHighlight = true;
+        if (onHighlightListener != null) onHighlightListener.onHighlight(x, y);
+    }
+
+    private void notifyHighlightCleared() {
+        if (!reportedHighlight) return;
+        reportedHighlight = false;
+        if (onHighlightListener != null) onHighlightListener.onHighlightCleared();
     }
 
     public void setEntrySet(EntrySet entrySet) {
